An application context ties the end of its thread to one form only. As soon as the main form's handle is destroyed for good, ThreadExit is raised, even if the program still has other windows the user is working in. Programs with several top-level windows need to name further forms that must also be gone before the exit is announced. The exit should then come once, when the last of them closes or is withdrawn. ExitThread must still act at once, disposing the context should let those forms go, and contexts that name no further forms must behave as they do today.

The context has a single link between windows and thread exit. set_MainForm subscribes a handler for OnMainFormDestroy to the form's HandleDestroyed event. When that fires outside a handle recreation, the handler unsubscribes and calls OnMainFormClosed, which goes straight to ExitThreadCore, and that invokes ThreadExit if anyone is attached. Nothing along that path asks whether other windows are still in use.

Take a context with main form A, a second window B and one ThreadExit handler. The user closes A while B is open. Under the present lines OnMainFormDestroy runs with A as sender, get_RecreatingHandle is false, and ThreadExit is invoked immediately, with B still on screen. Two ways round this are to subclass and override OnMainFormClosed, or to reassign the main form before A goes, and both push the bookkeeping onto every program that has more than one window.

What I want is a set of extra forms that hold the exit back. I add add_KeepAliveForm and remove_KeepAliveForm, named in the same add_/remove_ manner as the event accessors, backed by a Vector of forms. The check belongs in OnMainFormClosed, not in OnMainFormDestroy, because the former is the step that decides to exit. A subclass that overrides it still hears that the main form closed, and one that deliberately does not call the base method never gets a deferred exit it did not ask for.

When the main form closes and the set is not empty, OnMainFormClosed records a pending exit and returns. Whenever a form leaves the set, whether destroyed or removed by the caller, the context checks whether an exit is pending and the set is now empty, and only then calls ExitThreadCore. With A and B as above and B added, closing A sets exitPending to true and ThreadExit stays silent. Closing B then empties the set and ThreadExit is invoked once. If B closes first, nothing is pending, so nothing happens, and closing A later finds an empty set and exits directly.

I considered a simpler rule, exiting whenever no tracked form is left. That gives the wrong answer for a context with no main form: adding one window and withdrawing it again would end the thread, although set_MainForm accepts null and leaves such a context quietly idle. Tying the exit to a pending flag keeps the main form as the thing that starts the exit, and the extra forms can only delay it.

The extra forms get their own handler method, OnKeepAliveFormDestroy, instead of sharing OnMainFormDestroy. It has to be public like its neighbour, since handlers are built by method name through MethodInfo. The separation also settles the case where the same form is both main form and an extra one. If the main handler runs first, the form is still in the set, so the exit becomes pending and the second handler completes it. If the other runs first, the set is empty by the time OnMainFormClosed looks. Either order gives exactly one notification from that form.

Building a handler now happens in several spots, and the parameter-type array is already written out in both set_MainForm and OnMainFormDestroy. I move that into a private destroyHandler that takes the method name, keeping the cached class fields as they are. Unsubscribing with a freshly built handler is what the present code already does for the main form, so the new methods rely on the same equality of handlers and no new assumption about Delegate.

Handle recreation needs the same treatment for extra forms as for the main one. A style change that rebuilds B's handle fires HandleDestroyed too, and dropping B at that moment would release a pending exit while its window is about to come back. So OnKeepAliveFormDestroy returns early when get_RecreatingHandle is true, and otherwise hands over to remove_KeepAliveForm, which unsubscribes and does the final check.

Assigning a new main form while an exit is pending should cancel it, because the context again has a form whose closing will start the exit. I clear the flag just after the new form is subscribed. Assigning null takes the early return and leaves the flag alone; otherwise a program that clears its closed main form would wait for an exit that never comes. Adding null or adding a form twice is ignored, so a form is never subscribed twice under the same handler.

ExitThread goes directly to ExitThreadCore and must not wait for anyone. If it is called while an exit is pending, the later closing of B should not announce the same exit again, so ExitThreadCore clears the flag before it looks at ThreadExit. The comment there says that exiting without handlers does nothing, which is no longer quite true, so I reword it. Dispose unsubscribes the extra forms, empties the set and drops any pending exit without raising ThreadExit. What it does with the main form stays as it is.

One caller needs a check. Application.Run with a context calls Application.Run on value.get_MainForm(), so it hands over only the form. Whether the message loop there really waits for this context's ThreadExit still has to be checked; this change governs when the context announces the exit, and the loop is probably a separate matter. Since get_MainForm still returns the form that was set, that call gets what it gets today.

Tests should pin the order of events with a counting ThreadExit handler: A then B gives zero after A and one after B; B then A gives one after A; no extra forms gives one after A. Further cases are withdrawing B while an exit is pending, which gives one, ExitThread during a pending exit followed by closing B, which stays at one, and a form registered in both roles, which gives one. A recreated handle on B must leave the exit pending, and after Dispose closing B must raise nothing.

@@ -3,8 +3,11 @@
  * reflectively built handler for OnMainFormDestroy to the form's HandleDestroyed event. When the
  * handle is destroyed other than during recreation, the handler unsubscribes, and the chain
  * OnMainFormClosed then ExitThreadCore raises the ThreadExit delegate with this context as sender.
+ * Forms given to add_KeepAliveForm hold that exit back until the last of them is gone.
  */
 package system.Windows.Forms;
+
+import java.util.Vector;
 
 import system.Delegate;
 import system.EventArgs;
@@ -18,6 +21,10 @@
 
   protected Form mainForm;
   protected eventHandler ThreadExit;
+  // Further forms that must be gone before the closing of the main form ends the thread.
+  private final Vector keepAliveForms=new Vector();
+  // True while the main form has closed but keepAliveForms still holds the exit back.
+  private boolean exitPending;
   private static final java.lang.Object EventThreadExit=new Object();
 
   public ApplicationContext(){
@@ -33,13 +40,7 @@
   }
 
   public void set_MainForm(Form value){
-    eventHandler handler = null;
-    // The two parameter classes are looked up once and cached in the static fields below, so later
-    // calls reuse them.
-    Class[] parmtypes = { (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass, 
-						   (eventArgsClass == null) ? (eventArgsClass = classForName("system.EventArgs")) : eventArgsClass};
-
-    handler = new eventHandler(this,MethodInfo.GetMethodInfo(this.getClass(),"OnMainFormDestroy",parmtypes));
+    eventHandler handler = destroyHandler("OnMainFormDestroy");
 
     // The old form is unsubscribed before the field changes; a null value leaves the context with
     // no form and no subscription.
@@ -52,6 +53,32 @@
       return;
 
     mainForm.add_HandleDestroyed(handler);
+    // The new main form decides about the exit again.
+    exitPending=false;
+  }
+
+  // A form added here delays the exit that follows the closing of the main form until it is
+  // destroyed or removed. It never causes an exit on its own.
+  public void add_KeepAliveForm(Form value){
+    if ((value == null) || keepAliveForms.contains(value)) return;
+    keepAliveForms.addElement(value);
+    value.add_HandleDestroyed(destroyHandler("OnKeepAliveFormDestroy"));
+  }
+
+  public void remove_KeepAliveForm(Form value){
+    if (!keepAliveForms.removeElement(value)) return;
+    value.remove_HandleDestroyed(destroyHandler("OnKeepAliveFormDestroy"));
+    if (exitPending && keepAliveForms.isEmpty())
+      ExitThreadCore();
+  }
+
+  // Builds a HandleDestroyed handler for the named public method of this context.
+  private eventHandler destroyHandler(String methodName){
+    // The two parameter classes are looked up once and cached in the static fields below, so later
+    // calls reuse them.
+    Class[] parmtypes = { (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass,
+			  (eventArgsClass == null) ? (eventArgsClass = classForName("system.EventArgs")) : eventArgsClass};
+    return new eventHandler(this,MethodInfo.GetMethodInfo(this.getClass(),methodName,parmtypes));
   }
 
   public void add_ThreadExit(eventHandler value){
@@ -69,6 +96,13 @@
     if ((disposing) && (mainForm != null)) {
       mainForm=null;
     }
+    if (disposing) {
+      eventHandler handler = destroyHandler("OnKeepAliveFormDestroy");
+      for (int i = 0; i < keepAliveForms.size(); i++)
+        ((Form)keepAliveForms.elementAt(i)).remove_HandleDestroyed(handler);
+      keepAliveForms.removeAllElements();
+      exitPending=false;
+    }
   }
 
   public void ExitThread(){
@@ -76,12 +110,19 @@
   }
 
   protected void ExitThreadCore(){
-    // With no ThreadExit handlers combined in, exiting does nothing.
+    // This exit also settles one that was held back, so it is not raised a second time.
+    exitPending=false;
+    // With no ThreadExit handlers combined in, there is nobody to notify.
     if (ThreadExit==null) return; 
     ThreadExit.Invoke(this,EventArgs.Empty);
   }
 
   public void OnMainFormClosed(Object sender,EventArgs e){
+    // remove_KeepAliveForm completes the exit once the last of these forms is gone.
+    if (!keepAliveForms.isEmpty()) {
+      exitPending=true;
+      return;
+    }
     ExitThreadCore();
   }
 
@@ -92,10 +133,16 @@
     // A destroy caused by handle recreation is ignored, so the context stays attached; the sender
     // must be a Form, or the cast above throws ClassCastException.
     if (sender_as.get_RecreatingHandle()) return; 
-    Class[] parmtypes = { (objectClass == null) ? (objectClass = classForName("java.lang.Object")) : objectClass, 
-			  (eventArgsClass == null) ? (eventArgsClass = classForName("system.EventArgs")) : eventArgsClass};
-    sender_as.remove_HandleDestroyed(new eventHandler(this,MethodInfo.GetMethodInfo(this.getClass(),"OnMainFormDestroy",parmtypes)));
+    sender_as.remove_HandleDestroyed(destroyHandler("OnMainFormDestroy"));
     OnMainFormClosed(sender,e);
+  }
+
+  public void OnKeepAliveFormDestroy(Object sender,EventArgs e){
+    Form sender_as=(Form)sender;
+
+    // As for the main form, handle recreation does not count as closing.
+    if (sender_as.get_RecreatingHandle()) return;
+    remove_KeepAliveForm(sender_as);
   }
 
   static Class objectClass = null,
